Saving favorites is not crash-safe. Every save truncates FavoriteList.ser and writes it again in place, so a crash, a full disk or a dying battery mid-write can leave a damaged file. On the next start that file cannot be read, the list comes up empty, and the next favorite the user adds overwrites whatever was left. A failed save also leaves memory and disk disagreeing, because the list is changed before the write. Favorites should survive an interrupted save, a damaged file should not wipe them, and a failed add or remove should leave the list as it was.

Today saveFavorites opens a FileOutputStream directly on FavoriteList.ser. Opening that stream truncates the file at once, and only then is the serialized list written through a buffered ObjectOutputStream. Between the truncation and the final close, the only copy of the user's favorites on disk is partial or empty. Nothing forces the bytes to storage either, so even a clean close can leave data sitting in caches when the device loses power.

loadFavorites makes a damaged file worse. If readObject fails with a StreamCorruptedException, an EOFException or any other IOException, the exception is printed and favorites keeps its current contents. When the app starts, that means the empty list from the constructor. The user then sees no favorites, adds one, and addFavorite rewrites the file with just that entry. Whatever could still have been recovered is gone.

Here is a concrete case. The file holds ids 5 and 9, and the user adds 12. The write is interrupted after the truncation. On the next launch readObject hits the end of the stream, the list stays empty, and isFavorite(5) returns false. Adding id 3 then writes a file holding only 3. After the change, the interrupted write damages only a temporary file. FavoriteList.ser still holds 5 and 9, so the next launch loads them, and adding 3 gives 5, 9 and 3.

The second weakness is the in-memory list. addFavorite appends before saving and removeFavorite removes before saving. If saveFavorites throws, the caller gets the IOException, but the list already holds the change. With the file holding 5 and 9, a failed addFavorite(12) leaves favorites as 5, 9, 12, so isFavorite(12) is true for the rest of the session while the disk disagrees. The caller is told the operation failed, yet the app behaves as if it succeeded until the next restart, when the favorite vanishes.

I will write to a temporary file next to the real one. I flush the object stream and call sync on the file descriptor of the FileOutputStream, and only then move the result into place. Before the move, the current FavoriteList.ser is renamed to a backup, and the temporary file is renamed onto the main name. The stored format does not change: the main file is still a plain serialized ArrayList of EventId, so data saved by earlier versions loads exactly as before.

I could simply rename the temporary file over the main one, which is atomic on Android's filesystems. But that only guards against interrupted writes. It does nothing for a main file that is already damaged, or for the short window on platforms where the rename does not overwrite. Keeping the previous good copy costs one extra rename per save. It also gives loadFavorites something to fall back on.

loadFavorites is split in two. The stream handling moves into a private reader that takes a File and returns the list, or null when the file is missing or cannot be read. That reader keeps the resolveClass restriction exactly as it is, and keeps the same close logic in its finally block. loadFavorites tries the main file first and the backup second, and assigns favorites only if one of them produced a list. So the existing rule, that favorites keeps its contents on any error, still holds. The reader returns null early for a missing file. This means the first run no longer prints a FileNotFoundException, and since both files are now tried, that avoids printing it twice. Only that diagnostic output changes. The method's signature, including the declared ClassNotFoundException, stays as it is, because the application calls loadFavorites and presumably catches both exceptions.

The directory lookup is now needed in both methods, so it moves into a small helper. The helper keeps the "External storage unavailable" message and the ignored mkdirs result. The three file names become constants: the main name stays FavoriteList.ser, and the other two are that name with .tmp and .bak appended.

In saveFavorites, the temporary file has to be cleaned up if writing fails. I use a written flag that is set only after sync succeeds. The finally block closes the stream and deletes the temporary file when the flag is still false. There is an old gap here: if the ObjectOutputStream constructor threw, the raw FileOutputStream was never closed. I close it directly when the wrapper was never built, mirroring what the load side already does. A temporary file left behind by a crash is harmless, because loading never reads it and the next save overwrites it.

The renames can fail, so each one is checked, and a failure throws an IOException with its own message. The order matters. If the backup cannot be deleted or the main file cannot be renamed, the main file is still in place. If the final rename fails, the main name is empty, but the backup holds the previous state, and loadFavorites reads it. One double failure remains. If the main file was already damaged and the save then dies between the two renames, the damaged copy will have replaced the backup. I accept that as very unlikely.

For the in-memory rollback, addFavorite removes the element it just appended when saveFavorites throws, then rethrows the exception. The element is always at the last index because nothing else runs in between. removeFavorite now uses indexOf, which relies on the same EventId.equals that remove(Object) used. It removes by index and keeps the removed element. If the save fails, it puts that same element back at the same index, so the list's order and identity are unchanged. The return value still says whether something was removed. The file is still rewritten even when nothing was removed, as the comment says.

From a caller's point of view, the methods and exceptions are the same. A successful add or remove ends with the same FavoriteList.ser contents as before, and when a FavoriteList.ser already existed, a new FavoriteList.ser.bak also sits in the FavoriteDir directory. A failed add or remove still throws, but it no longer leaves the list changed. The header comment gets a sentence describing the temporary file, the backup and the rollback, and the comments inside the methods are reworded where the old ones described writing the file in place.

Tests should pin down several cases. A save that fails must leave isFavorite unchanged for both add and remove. A damaged main file with an intact backup must load the backup's ids. A missing main file with a present backup must do the same. With neither file present, the list must stay empty. After two successful saves, the backup must hold the state from the first one. A leftover temporary file must have no effect on loading.

@@ -2,7 +2,10 @@
  * Keeps the favorite event ids in memory and mirrors them to FavoriteList.ser in the app's
  * external files, using Java serialization. loadFavorites replaces the in-memory list from disk
  * and must be called before earlier favorites are seen. addFavorite and removeFavorite rewrite the
- * whole file after each change, and membership is decided by the id value.
+ * whole file after each change, and membership is decided by the id value. Each write goes to a
+ * temporary file first and only then takes the place of FavoriteList.ser, whose previous copy is
+ * kept as FavoriteList.ser.bak; loadFavorites falls back to that copy when the main file is
+ * missing or cannot be read. A failed write leaves the in-memory list as it was before the call.
  */
 package com.obdania.gians.csfs;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class FavoritesStore {
+    private static final String FILE_NAME = "FavoriteList.ser";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
     private Application app = null;
 
     /**
@@ -34,23 +41,35 @@
         this.favorites = new ArrayList<>();
     }
 
-    // Serializing; a failed write reaches the caller
-    private void saveFavorites() throws IOException {
+    private File favoritesDir() throws IOException {
         File dir = app.getExternalFilesDir("FavoriteDir");
         if (dir == null)
             throw new IOException("External storage unavailable");
-        // The result of mkdirs is ignored; if the directory cannot be made, opening the file below
+        // The result of mkdirs is ignored; if the directory cannot be made, opening a file in it
         // throws instead.
         dir.mkdirs();
-        File file = new File(dir, "FavoriteList.ser");
+        return dir;
+    }
 
-        FileOutputStream fileOut;
+    // Serializing; a failed write reaches the caller
+    private void saveFavorites() throws IOException {
+        File dir = favoritesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-            // Writes the whole list, replacing the file's earlier contents.
+            // Writes the whole list into the temporary file and forces it to storage before it
+            // takes the place of the real one.
             out.writeObject(this.favorites);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -59,16 +78,39 @@
         finally {
             if (out != null)
                 out.close();
+            else if (fileOut != null)
+                fileOut.close();
+            if (!written)
+                temp.delete();
         }
+
+        // The last good copy becomes the backup, then the new copy takes the main name.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Could not replace favorites backup");
+            if (!file.renameTo(backup))
+                throw new IOException("Could not back up favorites file");
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Could not replace favorites file");
     }
 
-    // Deserializing
+    // Deserializing; the backup is read only when the main file is missing or unreadable
     public void loadFavorites() throws IOException, ClassNotFoundException {
-        File dir = app.getExternalFilesDir("FavoriteDir");
-        if (dir == null)
-            throw new IOException("External storage unavailable");
-        dir.mkdirs();
-        File file = new File(dir, "FavoriteList.ser");
+        File dir = favoritesDir();
+        ArrayList<EventId> loaded = readFavorites(new File(dir, FILE_NAME));
+        if (loaded == null)
+            loaded = readFavorites(new File(dir, BACKUP_NAME));
+        // favorites is replaced only when one of the files was read, so on any error it keeps its
+        // current contents. On first run neither file exists and the list stays empty.
+        if (loaded != null)
+            this.favorites = loaded;
+    }
+
+    // Returns null when the file is absent or cannot be read as a favorites list
+    private ArrayList<EventId> readFavorites(File file) throws IOException {
+        if (!file.exists())
+            return null;
 
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
@@ -87,10 +129,7 @@
                     return super.resolveClass(desc);
                 }
             };
-            // favorites is assigned only after readObject succeeds, so on any error it keeps its
-            // current contents. On first run the missing file raises FileNotFoundException, which
-            // is printed, and the list stays empty.
-            this.favorites = (ArrayList<EventId>) in.readObject();
+            return (ArrayList<EventId>) in.readObject();
         }
         catch (IOException i) {
             i.printStackTrace();
@@ -106,6 +145,7 @@
             else if (fileIn != null)
                 fileIn.close();
         }
+        return null;
     }
 
     public boolean isFavorite(EventId event) {
@@ -119,18 +159,34 @@
     }
 
     public boolean removeFavorite(EventId event) throws IOException {
-        // remove relies on EventId.equals, so any EventId with the same id matches. The file is
+        // indexOf relies on EventId.equals, so any EventId with the same id matches. The file is
         // rewritten even when nothing was removed.
-        boolean removed = this.favorites.remove(event);
-        this.saveFavorites();
-        return removed;
+        int index = this.favorites.indexOf(event);
+        EventId removed = index >= 0 ? this.favorites.remove(index) : null;
+        try {
+            this.saveFavorites();
+        }
+        catch (IOException ex) {
+            // Put the entry back where it was so the list still matches the file on disk.
+            if (removed != null)
+                this.favorites.add(index, removed);
+            throw ex;
+        }
+        return removed != null;
     }
 
     public void addFavorite(EventId event) throws IOException {
         // An id already present causes neither an add nor a write.
         if (!isFavorite(event)) {
             this.favorites.add(event); // From a list to unique elements
-            this.saveFavorites();
+            try {
+                this.saveFavorites();
+            }
+            catch (IOException ex) {
+                // Drop the entry just appended so the list still matches the file on disk.
+                this.favorites.remove(this.favorites.size() - 1);
+                throw ex;
+            }
         }
     }
 }
